The payment result screen test runs the failure, cancel and success paths as one long scenario. The cancel path checks only the headline text. Nothing shows that a cancelled payment keeps the fail icon and the "继续充值" and back buttons, or that continuing leaves the recharge screen open. Error codes other than -1, -2 and 0 are never exercised. When one step breaks, the test name does not say which path failed. Split the scenario so each outcome is checked on its own and fully, and cover the cancel and unknown-code paths as well.

Today a single test method, showsPaymentResultAndClosesRecharge, drives every outcome of the payment result screen in sequence. It opens a recharge activity and builds a result activity with the default error code. It asserts the failure text, the recharge_faile icon, the "继续充值" label and the visible back button, then clicks through both buttons. After that it sets WXAPIFactory.payErrCode to -2 and checks only the headline, "您已取消充值". Last it switches the code to 0 and runs the success checks against a freshly built recharge activity.

The cancel case is the weakest part. One assertEquals on the headline is all it gets. If the screen showed the success icon for a cancelled payment, hid the back button, or closed the recharge screen on "continue", the test would still pass. A cancelled payment is the outcome a user meets most after a failure, so it deserves the same coverage as the other two.

The combined method also makes failures hard to read. With all three paths in one body, the first broken assertion hides everything after it, and the reported name says nothing about which outcome broke. Each path also depends on leftovers from the previous one, such as the recharge variable being reassigned half way through. Separate test methods give each outcome a clean activity stack. The existing @After hook already resets payErrCode to -1 between tests, so the split needs no extra teardown.

A less intrusive option would be to append more assertions to the cancel block inside the existing method. That deepens the coupling I want to remove, and it still gives no isolation for the cancel path, so I split instead. The failure path keeps every assertion it has today, in the same order, under a name that describes it. The success path also keeps all of its checks: title "充值", the recharge_success icon, the GONE back button, the "完成" label, and both activities finishing after the click.

Two small helpers keep the split readable. One opens the recharge activity, because the failure, cancel and success paths need one to observe whether it gets closed. The other reads the resource id a result image was created from. The long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain appears twice now and would appear four times after the split. Replacing it with the helper loosens nothing, since the same value is compared against the same drawable constant. I name the first helper openRecharge rather than recharge, so it does not read oddly next to the local variables named recharge.

The new cancel test sets payErrCode to -2 and opens the recharge activity, then the result. It asserts the cancel text, the recharge_faile icon, the "继续充值" label and a VISIBLE back button. It then clicks continue and expects only the result activity to finish while recharge stays open. Under the present code, a result built with -2 is only checked for "您已取消充值". Under the new test, the same input must also yield recharge_faile, "继续充值", VISIBLE, and recharge.isFinishing() false after the click.

I also want a case for an error code the screen has no special wording for. The failure path is only reached today through the default -1, so nothing shows that other non-zero codes take it too. I pick -3, which the SDK uses for a failed send. The test expects "充值失败", the recharge_faile icon and a visible back button. If the result screen ever compared against -1 explicitly instead of treating every unknown code as failure, this is the case that would catch it.

Edge cases are mostly about shared static state. payErrCode is static on WXAPIFactory, so each new test sets it before building any activity. The @After hook puts it back to -1, so test order does not matter. The failure test still relies on -1 being the starting value, which the reset guarantees. Robolectric gives each test method a fresh application, so a recharge activity finished in one test cannot leak its state into another.

@@ -37,12 +37,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity openRecharge() {
+        return Robolectric.buildActivity(DDRechargeActivity.class).setup().get();
+    }
+
+    private static int imageRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void showsPaymentResultAndClosesRecharge() {
-        Activity recharge = Robolectric.buildActivity(DDRechargeActivity.class).setup().get();
+    public void failedPaymentOffersRetryOrReturnHome() {
+        Activity recharge = openRecharge();
         Activity failed = payResult();
         assertEquals("充值失败", text(failed, R.id.tv_rechargeResult));
-        assertEquals(R.drawable.recharge_faile, shadowOf(((ImageView) failed.findViewById(R.id.iv_rechargeResult)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.recharge_faile, imageRes(failed, R.id.iv_rechargeResult));
         assertEquals("继续充值", text(failed, R.id.btn_rechargeComplete));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_backRecharge).getVisibility());
         failed.findViewById(R.id.btn_rechargeComplete).performClick();
@@ -52,16 +60,39 @@
         assertEquals("返回首页", text(back, R.id.btn_backRecharge));
         back.findViewById(R.id.btn_backRecharge).performClick();
         assertTrue(back.isFinishing() && recharge.isFinishing());
+    }
 
+    @Test
+    public void cancelledPaymentShowsCancelMessageAndKeepsRecharge() {
         WXAPIFactory.payErrCode = -2;
-        assertEquals("您已取消充值", text(payResult(), R.id.tv_rechargeResult));
+        Activity recharge = openRecharge();
+        Activity cancelled = payResult();
+        assertEquals("您已取消充值", text(cancelled, R.id.tv_rechargeResult));
+        assertEquals(R.drawable.recharge_faile, imageRes(cancelled, R.id.iv_rechargeResult));
+        assertEquals("继续充值", text(cancelled, R.id.btn_rechargeComplete));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btn_backRecharge).getVisibility());
+        cancelled.findViewById(R.id.btn_rechargeComplete).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(recharge.isFinishing());
+    }
 
+    @Test
+    public void unknownErrorCodeIsReportedAsFailure() {
+        WXAPIFactory.payErrCode = -3;
+        Activity failed = payResult();
+        assertEquals("充值失败", text(failed, R.id.tv_rechargeResult));
+        assertEquals(R.drawable.recharge_faile, imageRes(failed, R.id.iv_rechargeResult));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_backRecharge).getVisibility());
+    }
+
+    @Test
+    public void successfulPaymentClosesRecharge() {
         WXAPIFactory.payErrCode = 0;
-        recharge = Robolectric.buildActivity(DDRechargeActivity.class).setup().get();
+        Activity recharge = openRecharge();
         Activity paid = payResult();
         assertEquals("充值成功", text(paid, R.id.tv_rechargeResult));
         assertEquals("充值", text(paid, R.id.tv_center));
-        assertEquals(R.drawable.recharge_success, shadowOf(((ImageView) paid.findViewById(R.id.iv_rechargeResult)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.recharge_success, imageRes(paid, R.id.iv_rechargeResult));
         assertEquals(View.GONE, paid.findViewById(R.id.btn_backRecharge).getVisibility());
         Button complete = (Button) paid.findViewById(R.id.btn_rechargeComplete);
         assertEquals("完成", complete.getText().toString());
